When a tag download is requested while the device is offline, it is started a second time once a connection appears, and the caller cannot prevent that. A screen that has closed or given up still gets the late download. Let callers withdraw the waiting restart by tag id and learn whether one was waiting. Leave the first attempt, uncancelled requests and music downloads as they are.

When `stateTracker.isConnected()` is false, `requestDownload` registers a block with `runWhenConnected` and then also calls `enqueueDownload` straight away. The registered block calls `enqueueDownload` unconditionally, and nothing keeps track of it. The comment on `pendingTags` says an id is released on `onError` or `onComplete`, but that release has no influence on the block. So the restart happens even if the first attempt has already reported, and a caller who no longer wants the download has no way to stop it.

I want to record each waiting restart and let the block run only if its record is still there. `pendingTags` is the obvious candidate, but it does not fit: an offline first attempt may fail at once, which releases the id while the restart is still waiting. Checking `pendingTags` in the block would therefore skip exactly the restart that offline callers rely on today. A separate set of tag ids is not enough either. If a restart for an id is withdrawn and the id is then requested again offline, the old block could claim the new record and enqueue with the old listener. I key a synchronized map by the wrapped listener, which is a new object for each request, and store the tag id as the value.

Take tag id "intro", requested offline, whose first attempt ends in `onError`. Today the block still calls `enqueueDownload("intro", type, listener)` on the first connection, whatever the caller wants. With the map, `cancelRetry("intro")` returns true, and the block later gets null from `remove(listener)` and does nothing. A second `cancelRetry("intro")` returns false. If nobody cancels, `remove(listener)` returns "intro" and the download is enqueued as it is now.

The record has to be stored before `runWhenConnected` is called, because the connection may come back in between and the block must find its entry. One id can have several waiting restarts if it fails and is requested again while offline, so `cancelRetry` removes every entry with that value. A call that arrives after the block has taken its entry is too late and returns false. Cancelling neither stops the first attempt nor releases the id in `pendingTags`, so a new request for the id is still dropped until that attempt reports. It should be checked that an offline asset pack attempt always reports in the end, because after a cancel no restart is left to do so. The header comment describes the second start as certain, so it needs to mention the withdrawal.

Tests should use a fake monitor that holds the block until told to run it. They should pin down that an uncancelled offline request is enqueued twice, also when the first attempt has failed, and that a cancelled one is enqueued once. They should also cover the true and false results, an id with two waiting restarts, and a request made after a cancel, which must restart once with its own listener. Cancelling one id must leave the restart of another id in place.

@@ -3,7 +3,8 @@
  * listener so the id is released on error or completion. It then routes the work through
  * enqueueDownload, either to an asset pack with a file download as fallback or straight to the
  * file repository. When the network monitor reports no connection, both entry points also start
- * the download again once, on the first later connected state. Before starting the download, both
+ * the download again once, on the first later connected state. cancelRetry withdraws that second
+ * start for requests made through requestDownload. Before starting the download, both entry points
  * send an initial 0-of-1 progress.
  */
 package co.cyrelor.assetpacks
@@ -22,6 +23,12 @@
      * onComplete, and requests for it in the meantime are dropped without any callback.
      */
     private val pendingTags = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Tag ids of the downloads that wait for a connection to be enqueued again, by the wrapped
+     * listener of their request. An entry can outlive the id in pendingTags, because the first
+     * attempt may fail while the device is still offline.
+     */
+    private val waitingRetries = Collections.synchronizedMap(mutableMapOf<DownloadListener, String>())
 
     val musicBaseUrl: String
         get() = fileRepository.musicBaseUrl
@@ -57,10 +64,13 @@
         }
 
         // While offline, the download is enqueued once more when a connected type is first
-        // reported.
+        // reported, unless cancelRetry has withdrawn it by then.
         if (!stateTracker.isConnected()) {
+            waitingRetries[listener] = tagId
             stateTracker.runWhenConnected {
-                enqueueDownload(tagId, type, listener)
+                if (waitingRetries.remove(listener) != null) {
+                    enqueueDownload(tagId, type, listener)
+                }
             }
         }
 
@@ -69,6 +79,15 @@
         listener.onProgress(tagId, type, false, 0, 1)
 
         enqueueDownload(tagId, type, listener)
+    }
+
+    /**
+     * Withdraws every second start that requestDownload has waiting for this tag id, and returns
+     * whether there was one. The first attempt goes on and still reports to its listener, and the
+     * id stays in pendingTags until it does.
+     */
+    fun cancelRetry(tagId: String): Boolean {
+        return waitingRetries.values.removeAll(setOf(tagId))
     }
 
     private fun enqueueDownload(tagId: String, type: String, listener: DownloadListener) {
